Tidy the category list adapter, which repeats itself where categories are shown and tapped. The tap handler spells out the same synthetic "all of this category" entry twice, once for an empty subcategory list and once for a non-empty one, so a change to that entry can easily reach only one of them. It also looks up the tapped category several times, row highlighting repeats its setter calls for each state, and the icon request is nullable although it is always set. State each of these once. Users must see no difference: same entries, order, colours, icons and failures.

The part that most needs attention is the tap handler. It takes the tapped category's subcategory list and makes sure that a synthetic first entry exists, titled with fake_category_title and carrying the category's own id and name. That rule is written as two branches, and each branch contains a full SubCategoryModel constructor call with the same seven arguments. If someone adjusts one argument in the non-empty branch and overlooks the other, categories without subcategories start to behave differently from the rest, and nothing in the code would point it out.

The two branches differ less than they seem to. The non-empty branch inserts at index 0, while the empty branch calls add without an index. On an empty list, inserting at index 0 and appending give the same one-element list. The only real distinction is the condition: an empty list always gets the entry, and a non-empty list gets it only when its first element passes the parentId check. That is one condition joined with an or, so a single if with a single constructor call covers both cases.

The parentId check is also longer than it needs to be. It asks whether parentId is null or different from 0, but in Kotlin null != 0 is already true, so the null test adds nothing. I can write itemList[0].parentId != 0 and keep the same answer for null, for 0 and for any other number. Because isEmpty() comes first and the or short-circuits, itemList[0] is never read on an empty list.

Take a category with id 7, the name "Shoes" and an empty list. Today the else branch runs and the list ends up holding only the synthetic entry. With the joined condition, isEmpty() is true, the entry goes in at index 0, and the list again holds only that entry. Now give the same category two subcategories, the first with parentId 7. Today 7 is not null but differs from 0, so the entry is inserted and the list has three elements with the synthetic one in front. The new condition evaluates 7 != 0, which is true, and yields the same three elements in the same order.

The case that must not insert matters as well, because itemList is the category's own mutable list and keeps whatever is added to it. If the first element has parentId 0, the present check is false on both sides, and the new one is false for both the empty test and 0 != 0, so the list is left alone. The 0 passed as the fourth constructor argument is probably the parentId, which would be what stops a second tap from inserting a second entry. I keep that argument, like the other six, exactly as it is.

I considered a small helper that builds the synthetic entry and leaving both branches in place. That would remove the repeated arguments but keep two paths that do the same thing, and it would need the activity, the id and the name passed in. Once the branches are joined there is only one construction site, so a helper would have a single caller and would mostly add indirection. The shorter condition is enough.

The same handler indexes categories with adapterPosition three times, once each for the id, the name and the subcategory list. Those reads all mean the same category, so I read it once into tappedCategory and take the three fields from it. The three !! assertions stay, in the same order and before activity.categoryId is assigned, so a category that lacks one of those fields still fails at the same point and leaves the activity's id untouched. An invalid adapterPosition still fails at the lookup, before anything else changes.

Binding has a milder form of the same repetition, since it indexes categories with position for the name and again for the image. One local value serves both. The conversion of the name keeps its null and empty handling because takeIf still works on the same property, and the image string still goes through Uri.parse with skipMemoryCache(true) on the request.

The highlight code calls setBackgroundResource and setTextColor in both arms of an if, although only the values differ. I read the flag once into isSelected and let each setter choose its value. For a row whose flag is true, both forms give R.color.white and "#76b430". For a row whose flag is false, both give R.color.grey_200 and "#0f0f0f". Both setters still run on every bind, which is important because a recycled row must not keep the colours of the row it showed before.

The requestBuilder property is declared as a nullable var, yet the init block always assigns it, and binding then needs !! to use it. Making it a non-null val says what is already true, and the assertion disappears. The local builder in init exists only so that listener can be called on it one statement later, so I fold everything into one chain. The order of placeholder, error and listener stays the same, and so does the type argument PictureDrawable.

Nothing here should affect callers. CategoryListActivity creates the adapter lazily with itself as the context and 0 as the selected position, and that construction keeps working because the constructor does not change. The property whose type I alter is private. I leave selectedCategories public and mutable, since other code may use it, and binding still reads the highlight from it. The comments around the synthetic entry do need rewording, because they describe two separate branches.

A test should pin down the list after a tap for four inputs: an empty list, a first parentId of null, a first parentId of 0 and a non-zero first parentId. Only the 0 case leaves the list unchanged; the others gain exactly one entry at index 0 with the category's id and name. A second check should bind one view holder first to a selected row and then to an unselected one, and expect the grey background and dark title afterwards. That guards against either setter becoming conditional later.

@@ -42,17 +42,17 @@
      */
     var selectedCategories: SparseBooleanArray = SparseBooleanArray()
     private val typeface = Typeface.createFromAsset(context.assets, "fonts/padauk_regular.ttf")
-    private var requestBuilder: RequestBuilder<PictureDrawable>?
+    private val requestBuilder: RequestBuilder<PictureDrawable>
 
     init {
         // Marks the constructor's selectedPosition so that row is highlighted on the first bind.
         selectedCategories.put(selectedPosition, true)
-        // The same small placeholder drawable is given to both `placeholder` and `error`.
-        val builder = Glide.with(context).`as`(PictureDrawable::class.java)
+        // The same small placeholder drawable is given to both `placeholder` and `error`, and
+        // `listener` drops existing request listeners so only the SVG listener remains.
+        requestBuilder = Glide.with(context).`as`(PictureDrawable::class.java)
             .placeholder(R.drawable.rgo47_placeholder_small)
             .error(R.drawable.rgo47_placeholder_small)
-        // Drop existing request listeners so only the SVG listener remains
-        requestBuilder = builder.listener(SvgSoftwareLayerListener())
+            .listener(SvgSoftwareLayerListener())
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +72,8 @@
         // A null or empty name gives an empty title. Unicode on with a language other than mm
         // converts to Unicode. Unicode on with mm, or unicode off with another language, leaves
         // the text unchanged. Only unicode off with mm converts to Zawgyi.
-        val text = categories[position].categoryName?.takeIf(String::isNotEmpty)?.let {
+        val category = categories[position]
+        val text = category.categoryName?.takeIf(String::isNotEmpty)?.let {
             when {
                 unicode && language != "mm" -> it.toUnicode()
                 unicode || language != "mm" -> it
@@ -83,16 +84,16 @@
         if(Translator.isUnicode()) categoryViewHolder.titleText.typeface = typeface
         // The in-memory cache is skipped for this load, so each bind decodes the icon again rather
         // than reusing a cached bitmap.
-        requestBuilder!!.load(Uri.parse(categories[position].image))
+        requestBuilder.load(Uri.parse(category.image))
             .skipMemoryCache(true)
             .into(categoryViewHolder.iconView)
-        if (selectedCategories.get(position)) {
-            categoryViewHolder.containerLayout.setBackgroundResource(R.color.white)
-            categoryViewHolder.titleText.setTextColor(Color.parseColor("#76b430"))
-        } else {
-            categoryViewHolder.containerLayout.setBackgroundResource(R.color.grey_200)
-            categoryViewHolder.titleText.setTextColor(Color.parseColor("#0f0f0f"))
-        }
+        val isSelected = selectedCategories.get(position)
+        categoryViewHolder.containerLayout.setBackgroundResource(
+            if (isSelected) R.color.white else R.color.grey_200
+        )
+        categoryViewHolder.titleText.setTextColor(
+            Color.parseColor(if (isSelected) "#76b430" else "#0f0f0f")
+        )
     }
 
     override fun onCreateViewHolder(
@@ -114,33 +115,18 @@
             // list, and the context must be a CategoryListActivity.
             containerLayout.setOnClickListener {
                 val activity = context as CategoryListActivity
-                val categoryId = categories[adapterPosition].categoryId!!
-                val categoryName = categories[adapterPosition].categoryName!!
-                // itemList is the category's own mutable list, so entries added below stay in it
-                // and are seen again the next time this row is tapped.
-                val itemList = categories[adapterPosition].subCategories!!
+                val tappedCategory = categories[adapterPosition]
+                val categoryId = tappedCategory.categoryId!!
+                val categoryName = tappedCategory.categoryName!!
+                // itemList is the category's own mutable list, so an entry added below stays in it
+                // and is seen again the next time this row is tapped.
+                val itemList = tappedCategory.subCategories!!
                 activity.categoryId = categoryId
-                if (itemList.isNotEmpty()) {
-                    val parentId = itemList[0].parentId
-                    // A leading entry titled with fake_category_title and carrying this category's
-                    // id and name is inserted only when the first subcategory's parentId is null
-                    // or non-zero.
-                    if (parentId == null || parentId != 0) {
-                        val category = SubCategoryModel(
-                            categoryId,
-                            activity.getString(R.string.fake_category_title),
-                            categoryName,
-                            0,
-                            "",
-                            "",
-                            null
-                        )
-                        itemList.add(0, category)
-                    }
-                } else {
-                    // An empty subcategory list still gets one entry, so the subcategory list is
-                    // never empty after a tap.
-                    val category = SubCategoryModel(
+                // A leading entry titled with fake_category_title and carrying this category's id
+                // and name is inserted when the list is empty, or when the first subcategory's
+                // parentId is null or non-zero. The list is therefore never empty after a tap.
+                if (itemList.isEmpty() || itemList[0].parentId != 0) {
+                    val fakeCategory = SubCategoryModel(
                         categoryId,
                         activity.getString(R.string.fake_category_title),
                         categoryName,
@@ -149,7 +135,7 @@
                         "",
                         null
                     )
-                    itemList.add(category)
+                    itemList.add(0, fakeCategory)
                 }
                 val adapter = activity.subCategoryAdapter
                 // Expanded flags from the previously shown category are dropped before the new
